The SQLite store for scan and alarm records repeats the same plumbing in several places. Both query methods map cursor columns to fields inline, both delete methods build the same by-id clause, both inserts cast the returned row id the same way, and the newest-first ordering is written out twice as a string. A new column or a change to the ordering or the id handling has to be made twice by hand, and the two tables can drift apart. Please consolidate this so each rule lives in one place, with no change to behaviour or to the stored schema.

The class keeps two tables, scan_record and alarm_record, and offers the same set of operations on each: insert a row and write the new id back into the record, read every row newest first, delete by id, and for scans also update by id. Updates already go through one private helper, update, which builds the "id = ?" clause once. Everything else is written out twice.

Four things repeat. insertScanRecord and insertAlarmRecord both end by calling getWritableDatabase().insert with a null column hack and casting the long result to int. The comment explaining that this yields -1 on failure sits only on the scan version. deleteScanRecord and deleteAlarmRecord build the same where clause and argument array that update builds. queryScanRecords and queryAlarmRecords both spell out the order string "time DESC, id DESC", and each has a loop body that creates a record and fills every field through getColumnIndexOrThrow. The duplication is small, but it is exactly the kind that drifts. A column added to one table's reader, or a tweak to the tie-break on id, can land in one method and be missed in the other. The two "newest first" contracts promised in the javadoc would then quietly differ.

My plan follows the pattern that update already sets. I add a private insert(table, values) that returns the cast row id, and a private delete(table, id) that mirrors update. I name the ordering once as a constant, NEWEST_FIRST. The per-row mapping moves into readScanRecord(Cursor) and readAlarmRecord(Cursor), so each query loop is just a list.add of the reader's result. The public methods keep their names, signatures and return types. The activities and adapters that call insertScanRecord, queryScanRecords, deleteAlarmRecord and the rest need no change, and the test that calls insertScanRecord still gets the id written back.

I considered one generic query helper that takes a table name and some row-mapping callback. That would mean introducing a small interface, because the two record types share no supertype I know of. For two tables it adds more ceremony than it removes. The two readers are plain and typed, and the loops that call them are three lines each, so I keep the explicit loops. I also leave the cursor handling as it is: moveToNext in a while loop, then close. Changing that is a separate concern.

The explanatory comments need a home. The note about -1 on failure and the int cast belongs on the new insert helper, since that is now where the cast happens, and it now covers the alarm insert too, which was true before but not written down. The comment in queryScanRecords about minute-precision time and id tie-breaking stays where it is, because it describes what that query returns. The constant gets a short javadoc that says the same thing in general terms. The existing javadoc on update says "Shared by both modify methods", which stays accurate. The new delete helper gets a matching line saying that an id that matches no row deletes nothing.

Behaviour has to stay identical, so I check the details. The readers call getColumnIndexOrThrow for the same column names and the same getInt or getString accessors as the inline code. A missing column still throws the same way, and fields are filled in the same order. The order string passed to query is the same literal, now referenced through the constant, so SQLite receives exactly "time DESC, id DESC" as before. The delete helper passes the same "id = ?" clause and String.valueOf(id) argument. The insert helper still passes null as the null column hack and still narrows with (int).

Here is one example. A scan record is inserted into an empty table with time "2024-05-01 10:00". Today SQLite returns row id 1, the cast gives 1, and record.id becomes 1. After the refactor, insert(SCAN_TABLE, values) returns the same 1 and record.id is again 1. If the insert fails, both versions store -1. For the ordering, take two alarm rows with identical time text and ids 3 and 4. Today queryAlarmRecords returns id 4 first, then id 3, because of the id DESC tie-break. With NEWEST_FIRST the query string is unchanged, so the list is again 4, then 3.

Nothing outside the class needs to change. The schema in onCreate, the version number and the empty onUpgrade are untouched, so existing databases on devices read the same. queryScanRecordsByUrl and the two modify methods are already distinct enough, and I leave them alone. The LIKE pattern in particular is specific to scans and has no counterpart to share.

A test worth keeping or adding would insert two records of each type with equal time strings and check two things. The returned lists should be ordered by id descending within the same time, and each field should round-trip, including address and picPath on alarms. It should also delete one of each by the id written back from insert and check that only that row disappears. Such a test pins down the helpers' behaviour rather than the layout of the code, and it guards against a future column being wired into the insert but forgotten in the reader.

The result is a class where each table's column mapping lives in exactly one reader, and each row-level operation (insert, update, delete) has a single helper keyed on the table name. The ordering rule is stated once. Adding a column to a table means touching its schema in onCreate along with the version and onUpgrade, its insert values and its reader.

@@ -25,6 +25,8 @@
 	private static final String DB_NAME = "sybenia.db";
 	private static final String SCAN_TABLE = "scan_record";
 	private static final String ALARM_TABLE = "alarm_record";
+	/** Newest first; rows with equal time fall back to id, so the later insert comes first. */
+	private static final String NEWEST_FIRST = "time DESC, id DESC";
 
 	public DBManager(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -47,9 +49,7 @@
 		values.put("title", record.title);
 		values.put("urlString", record.urlString);
 		values.put("time", record.time);
-		// insert yields the new row id, or -1 when the insert fails; the cast stores it as an int
-		// on the record.
-		record.id = (int) getWritableDatabase().insert(SCAN_TABLE, null, values);
+		record.id = insert(SCAN_TABLE, values);
 	}
 
 	/** 修改记录名称 */
@@ -71,14 +71,9 @@
 		ArrayList<ScanRecord> list = new ArrayList<ScanRecord>();
 		// Newest first; rows with equal minute-precision time fall back to id, so of two scans in
 		// the same minute the later insert comes first.
-		Cursor cursor = getReadableDatabase().query(SCAN_TABLE, null, null, null, null, null, "time DESC, id DESC");
+		Cursor cursor = getReadableDatabase().query(SCAN_TABLE, null, null, null, null, null, NEWEST_FIRST);
 		while (cursor.moveToNext()) {
-			ScanRecord record = new ScanRecord();
-			record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			record.urlString = cursor.getString(cursor.getColumnIndexOrThrow("urlString"));
-			record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			list.add(record);
+			list.add(readScanRecord(cursor));
 		}
 		cursor.close();
 		return list;
@@ -97,7 +92,7 @@
 	}
 
 	public void deleteScanRecord(ScanRecord record) {
-		getWritableDatabase().delete(SCAN_TABLE, "id = ?", new String[] { String.valueOf(record.id) });
+		delete(SCAN_TABLE, record.id);
 	}
 
 	public void insertAlarmRecord(AlarmRecord record) {
@@ -106,28 +101,22 @@
 		values.put("urlString", record.urlString);
 		values.put("address", record.address);
 		values.put("picPath", record.picPath);
-		record.id = (int) getWritableDatabase().insert(ALARM_TABLE, null, values);
+		record.id = insert(ALARM_TABLE, values);
 	}
 
 	/** 全部报警记录，最新的在前 */
 	public ArrayList<AlarmRecord> queryAlarmRecords() {
 		ArrayList<AlarmRecord> list = new ArrayList<AlarmRecord>();
-		Cursor cursor = getReadableDatabase().query(ALARM_TABLE, null, null, null, null, null, "time DESC, id DESC");
+		Cursor cursor = getReadableDatabase().query(ALARM_TABLE, null, null, null, null, null, NEWEST_FIRST);
 		while (cursor.moveToNext()) {
-			AlarmRecord record = new AlarmRecord();
-			record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-			record.urlString = cursor.getString(cursor.getColumnIndexOrThrow("urlString"));
-			record.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-			record.picPath = cursor.getString(cursor.getColumnIndexOrThrow("picPath"));
-			list.add(record);
+			list.add(readAlarmRecord(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	public void deleteAlarmRecord(AlarmRecord record) {
-		getWritableDatabase().delete(ALARM_TABLE, "id = ?", new String[] { String.valueOf(record.id) });
+		delete(ALARM_TABLE, record.id);
 	}
 
 	/**
@@ -136,4 +125,40 @@
 	private void update(String table, ContentValues values, int id) {
 		getWritableDatabase().update(table, values, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Shared by both insert methods; yields the new row id, or -1 when the insert fails, cast to
+	 * an int for storing on the record.
+	 */
+	private int insert(String table, ContentValues values) {
+		return (int) getWritableDatabase().insert(table, null, values);
+	}
+
+	/**
+	 * Shared by both delete methods; an id that matches no row deletes nothing.
+	 */
+	private void delete(String table, int id) {
+		getWritableDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** 从当前行读取扫描记录 */
+	private ScanRecord readScanRecord(Cursor cursor) {
+		ScanRecord record = new ScanRecord();
+		record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		record.urlString = cursor.getString(cursor.getColumnIndexOrThrow("urlString"));
+		record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		return record;
+	}
+
+	/** 从当前行读取报警记录 */
+	private AlarmRecord readAlarmRecord(Cursor cursor) {
+		AlarmRecord record = new AlarmRecord();
+		record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		record.urlString = cursor.getString(cursor.getColumnIndexOrThrow("urlString"));
+		record.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+		record.picPath = cursor.getString(cursor.getColumnIndexOrThrow("picPath"));
+		return record;
+	}
 }
